The name-art tests only ever try one name, "Ab Cd", with one photo colour, green. So nothing shows that a one-word name gets one tap per letter and no gap, or that the letters really take their colour from the chosen photo rather than always coming out green. The result also lives in a static that setUp never clears, so a picture left over from another test could be checked by mistake. I want a second end-to-end case with a one-word name and a photo of another colour, and each test must check only the picture its own run made.

Today the end-to-end test types "Ab Cd" into the name dialog, presses Done, writes a 200 x 200 green PNG into the cache directory and hands its path back as the PhotoPickerActivity result under "path". It then taps next four times and checks AppState.resultBitmap. The expected width is (48 + 4 * 120 + 40) / 2, which is 284. The expected height is 160 / 2, which is 80. Four letter centres are read at row 40, at x = 54, 114, 194 and 254, and each must be Color.GREEN.

This pins the multi-word layout well, but two things are tied together in one case. The photo is green, and the only colour check is for green. If the screen filled letters with a fixed green, or kept some earlier green image around, the test would still pass. The only name also has a space in it. So the rule that the tap count follows the letter count, and that a space adds 40 px, is never checked apart from the layout with a space.

There is also a weakness in setUp. It clears AppState.cachedBitmap before each start, for exactly the reason its comment gives: no bitmap left in a static by an earlier test should be picked up. AppState.resultBitmap gets no such care. With a second test that also reads resultBitmap, one test could in principle read the other's picture, for example if the finishing tap stopped storing a result. Clearing resultBitmap next to cachedBitmap makes each check depend only on what its own run produced. The comment above that line needs to say it now covers both statics, and the class header comment has to mention the new case and the clearing.

The new case should not copy the dialog and picker steps a second time, so I pull them into two helpers next to next(). The first, enterName, sets the text on R.id.editTextName, clicks R.id.editTextDone and asserts the dialog has closed. That is the same assert the main test makes today, so no check is lost. The second, choosePhoto, takes a colour. It writes the 200 x 200 PNG filled with that colour, checks that the next started activity for result is PhotoPickerActivity, delivers RESULT_OK with the path under "path", and idles the main looper. The comment about the picker moves into that helper with it. The main test then calls enterName("Ab Cd"), keeps its upper-case assertion on R.id.textCollageTextName, and calls choosePhoto(Color.GREEN). Its tap loop and pixel checks stay as they are.

I keep the upper-case assertion inside each test rather than in enterName. The expected text differs per name, and the dialog test wants to press Done without the dialog closing, so a helper that asserts closing cannot serve it anyway. That test stays exactly as it is.

The new test enters "Ab" and expects "AB" on screen. It feeds in a blue photo. It taps next twice, asserting the screen is not finishing after the first tap and is finishing after the second, with result code RESULT_OK. It then applies the same layout reasoning the main test's comments spell out: a 48 px dot followed by two 120 x 160 letters, halved, and no space because the name has none. That gives a width of (48 + 2 * 120) / 2 = 144 and a height of 80. The letter centres are 48 + 60 = 108 and 48 + 180 = 228, so halved they sit at x = 54 and x = 114. Both are read at row 40 and must equal Color.BLUE.

Comparing the two inputs shows what each case pins. For "Ab Cd" with green, the present lines and the new lines assert the same thing: a width of 284, a height of 80, and green at 54, 114, 194 and 254. For "Ab" with blue, nothing is asserted today. With the new case, a width of 284 would fail because the expected width is 144. Green at 54 would fail because blue is expected. So the new case catches a hard-coded colour, a space added where there is none, and an extra letter step.

On edge cases: Color.BLUE is fully opaque like Color.GREEN, and the PNG is written at quality 100. So if the letters really show the photo, a pixel read in the middle of a letter should match exactly, just as the green check already relies on. Reusing the same file name, "name.png", in the cache directory is harmless because each test gets a fresh activity and writes the file before handing the path over. The next() helper already waits on the serial executor and idles the looper, so the two-tap test needs nothing new for its background work.

I rely on one assumption that still has to be checked against the activity. The main test's comments say "Four letters, four taps" and that the fourth tap finishes the screen, so the tap count probably equals the number of letters, not counting spaces. With two letters, the second tap should then finish. The leading dot is probably drawn once per picture, not per word, since the main test counts a single 48 px dot before four letters.

Setting AppState.resultBitmap to null in setUp assumes the field can be assigned from a test, the same way cachedBitmap already is. It also assumes the activity does not read resultBitmap on start. Both are probably true, since the screen only writes it when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Drives TextCollageActivity4, which shows a name dialog on start and then turns each letter of
- * the name into part of a picture cut from a chosen photo. setUp clears AppState.cachedBitmap,
- * starts the screen and keeps the dialog it shows; next taps the next control, waits for the
- * background work queued behind it and then runs the main looper. The main test feeds in a green
- * photo through the picker result, steps through the letters and checks the size and colours of
- * AppState.resultBitmap; the other covers the dialog's input rules.
+ * the name into part of a picture cut from a chosen photo. setUp clears AppState.cachedBitmap and
+ * AppState.resultBitmap, starts the screen and keeps the dialog it shows; next taps the next
+ * control, waits for the background work queued behind it and then runs the main looper;
+ * enterName and choosePhoto accept a name and hand in a photo of one colour. The main test feeds
+ * in a green photo through the picker result, steps through the letters and checks the size and
+ * colours of AppState.resultBitmap; a second does the same for a one-word name and a blue photo,
+ * and the last covers the dialog's input rules.
  */
 package com.brarono.collage.photolib;
 
@@ -52,9 +54,10 @@
     /** Opens the screen as the editors' name-art button does. */
     @Before
     public void setUp() {
-        // Cleared before each start so no bitmap left in this static by an earlier test is picked
-        // up.
+        // Cleared before each start so no bitmap left in these statics by an earlier test is
+        // picked up or checked.
         AppState.cachedBitmap = null;
+        AppState.resultBitmap = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextCollageActivity4.class);
         screen = Robolectric.buildActivity(TextCollageActivity4.class, intent).setup().get();
         // The name dialog opens during setup, so the latest dialog right after it is that one.
@@ -72,26 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachLetterCutFromThePhotoMakesTheReturnedPicture() throws Exception {
-        ((EditText) nameDialog.findViewById(R.id.editTextName)).setText("Ab Cd");
+    /** Types the name into the dialog and accepts it with Done, which closes the dialog. */
+    private void enterName(String name) {
+        ((EditText) nameDialog.findViewById(R.id.editTextName)).setText(name);
         nameDialog.findViewById(R.id.editTextDone).performClick();
         assertFalse(nameDialog.isShowing());
-        // The entered name comes back upper-cased: "Ab Cd" shows as "AB CD".
-        assertEquals("AB CD", ((TextView) screen.findViewById(R.id.textCollageTextName)).getText().toString());
+    }
 
+    /** Writes a 200 x 200 PNG filled with the colour and hands it to the screen as the picked photo. */
+    private void choosePhoto(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         File photo = new File(screen.getCacheDir(), "name.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Accepting the name makes the screen ask PhotoPickerActivity for a photo; its result is
-        // delivered by hand with the green PNG's path under "path".
+        // delivered by hand with the PNG's path under "path".
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachLetterCutFromThePhotoMakesTheReturnedPicture() throws Exception {
+        enterName("Ab Cd");
+        // The entered name comes back upper-cased: "Ab Cd" shows as "AB CD".
+        assertEquals("AB CD", ((TextView) screen.findViewById(R.id.textCollageTextName)).getText().toString());
+        choosePhoto(Color.GREEN);
 
         // Four letters, four taps: the first three keep the screen open and the fourth finishes it
         // with RESULT_OK.
@@ -114,6 +126,27 @@
     }
 
     @Test
+    public void aOneWordNameTakesOneTapPerLetterAndTheColourOfThePhoto() throws Exception {
+        enterName("Ab");
+        assertEquals("AB", ((TextView) screen.findViewById(R.id.textCollageTextName)).getText().toString());
+        choosePhoto(Color.BLUE);
+
+        // Two letters, two taps: the first keeps the screen open and the second finishes it.
+        next();
+        assertFalse(screen.isFinishing());
+        next();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // a 48 px dot and two 120 x 160 letters, no space, all halved
+        assertEquals((48 + 2 * 120) / 2, AppState.resultBitmap.getWidth());
+        assertEquals(160 / 2, AppState.resultBitmap.getHeight());
+        // Letter centres 108 and 228, halved 54 and 114, must show the photo's blue, not green.
+        for (int middle : new int[] {48 + 60, 48 + 180}) {
+            assertEquals(Color.BLUE, AppState.resultBitmap.getPixel(middle / 2, 40));
+        }
+    }
+
+    @Test
     public void nameDialogRefusesDoubleAndTrailingSpacesAndCancelUsesTheDefault() {
         EditText name = (EditText) nameDialog.findViewById(R.id.editTextName);
         // Two trailing spaces are refused as typed and the field ends up empty; a single trailing
